The object status flags are a bare list of bit constants, and the knowledge of how some bits belong together lives only in comments. The two import wizard bits must be read as a pair to tell the working, removed and default VersionID cases apart. The two ownership bits also form a pair, the free bits 22 to 30 are listed one by one, and the sign bit needs care. Every caller has to rebuild these masks and comparisons by hand. The flag definitions should offer ready masks for these groups and a few shared decoding checks, so that callers stop repeating the rules the comments describe.

The interface is a flat list of int constants, one bit each, plus DEFAULTFLAGS. Callers test and change single bits through FlagUtils, for example isFlagSet with CHECKED_OUT or clearFlag with REMOVED. That works well for independent bits. Several bits here are not independent, though, and the file only explains that in comments.

The clearest case is the import wizard pair. The comment above IMPORT_WIZARD_FLAG_1 spells out a small algorithm. Mask the flags with IMPORT_WIZARD_FLAG_1 + IMPORT_WIZARD_FLAG_2. If the result equals FLAG_1, the state is VersionIDToWorking. If it equals FLAG_2, it is VersionIDToRemoved. Anything else means VersionIDToDefault. Each place that needs the VersionID state has to copy that expression correctly, and the comment even builds the mask with + rather than |. The sum happens to give the same value for two distinct bits, but it is the wrong habit for a flags word. The ownership pair has the same shape: the comment says the two bits together encode the states of MDFOwnershipEnum. BaseObject probably writes them separately, through handleFlagSet with ownership.isFlag1() and isFlag2(). Nothing in the flag definitions lets a reader pull both bits out at once.

The free bits form a third group. The comment says bits 22 to 30 carry no state and that a new state should take one of them. Still, there is no single value for "all free bits", so nobody can easily check that a flags word leaves them clear. The REMOVED comment warns that the sign bit must be tested with a mask and never with a sign comparison, but it gives no shared helper that does this.

I want to add named masks for the groups and a small set of static decoding checks built on them. The masks are plain int constants, so they fit the file as it stands. The import wizard mask is IMPORT_WIZARD_FLAG_1 | IMPORT_WIZARD_FLAG_2, which is 0x180. The ownership mask is 0xC0000. The free bits mask is the OR of FREE_BIT_22 through FREE_BIT_30, which is 0x7FC00000. The used-bits mask is its complement, 0x803FFFFF: bits 0 to 21, the last of which is INVISIBLE_REUSE at 0x00200000, plus the sign bit REMOVED. Each mask is declared after the constants it combines. That matters because a simple-name forward reference in a static initializer will not compile. For the same reason I leave DEFAULTFLAGS as the literal 0x60 instead of rewriting it as CHECKED_OUT | NEWESTREVISION.

For the decoding logic I weighed two homes. One is static methods on the interface itself. That would tie the file to a language level I cannot be sure of, so I prefer the other: a nested final class inside the interface with a private constructor. Nested classes in interfaces are implicitly static, work on every Java version, and can use the interface constants by simple name. The class gets the import wizard bit extraction and the three VersionID predicates, the ownership bit extraction, a masked REMOVED test, and a check for whether any free bit is set. I deliberately do not map ownership bits to MDFOwnershipEnum values. That enum lives elsewhere, and its meaning of flag1 and flag2 is defined there, so the interface hands back the masked bits and leaves the interpretation to the enum's owners.

One existing comment is false already, because DEFAULTFLAGS is 0x60: the javadoc on LOCKED says each constant here is a single bit. Once the masks exist, that is true of even fewer constants. I reword it to say the state constants are single bits and the masks combine several, keeping the warning that two states must never share a bit. The import wizard comment gets rewritten to describe the same rule in terms of the new mask and predicates, with the default case kept as "anything else". The FREE_BIT and REMOVED comments get a pointer to the new mask and the masked test.

Edge cases are mostly in the import wizard decoding. With both bits clear the state is default, and with both bits set it is also default. The comment's "else" branch covers both, so isVersionIDToDefault is defined as neither working nor removed, not as "mask equals zero". Take flags 0x60 | 0x80 = 0xE0, a default object tagged FLAG_1. Masking gives 0x80, which equals IMPORT_WIZARD_FLAG_1, so the state is working both under the comment's formula today and under the new predicate. Flags 0x1E0 have both bits set. The mask gives 0x180, which equals neither single flag, so the state is default, again the same as the formula.

The sign bit is the other trap. Take flags 0x80000060, a default object marked REMOVED. As an int that is -2147483552. A test like flags < 0 would work here by accident, and it also invites the mistake of writing flags > 0 to mean "not removed", which would wrongly treat 0 as removed and positive values correctly only by luck. The new isRemoved masks with REMOVED and compares against zero, so it returns true for 0x80000060 and false for 0x60. That matches what FlagUtils.isFlagSet with REMOVED probably already does.

Nothing existing changes value or name. Every constant keeps its hex value. DEFAULTFLAGS stays 0x60, and BaseObject's calls with LOCKED, SHARED_LOCKED, CHANGED, REMOVED and the rest compile and behave exactly as before. The new members are additions only. Persisted flag words, if any are stored, are unaffected because no bit moves.

Tests should pin down the mask values themselves: 0x180, 0xC0000, 0x7FC00000 and 0x803FFFFF. They should check that the free and used masks are exact complements and that no used state constant intersects the free mask. For the import wizard predicates, all four combinations of the two bits need coverage, with exactly one predicate true for each and the both-set case landing on default. isRemoved should be checked on 0x80000060 and on 0x60. usesFreeBits should be false for DEFAULTFLAGS and true once any FREE_BIT is ORed in.

I also want the predicates to ignore unrelated bits, so a test should OR in REMOVED, LOCKED and the ownership pair and confirm the VersionID answer does not move. The masking makes that hold by construction, but a regression test keeps it honest if someone later rewrites a predicate as a direct equality on the whole word.

Beyond these regions nothing needs to change. Callers that already hand-roll the import wizard expression can move to the predicates over time. Since the results are identical, there is no ordering or migration concern.

@@ -14,8 +14,9 @@
 	public static final int DEFAULTFLAGS = 0x60;
 
 	/**
-	 * Each constant here is a single bit, so states combine with OR and are tested with AND.
-	 * Giving two states the same bit would make them indistinguishable.
+	 * Each state constant here is a single bit, so states combine with OR and are tested with
+	 * AND. Giving two states the same bit would make them indistinguishable. The constants
+	 * ending in _MASK are not states; they combine several bits that are read together.
 	 */
 	public static final int LOCKED = 0x00000001;
 
@@ -36,13 +37,17 @@
 
 	// ---------------------------------------------------------------------------
 	// always used simultaniously, so if you ask for VersionID:
-	// if ((flags & (IMPORT_WIZARD_FLAG_1 + IMPORT_WIZARD_FLAG_2)) ==
-	// IMPORT_WIZARD_FLAG_1) then VersionIDToWorking, else if ((flags &
-	// (IMPORT_WIZARD_FLAG_1 + IMPORT_WIZARD_FLAG_2)) == IMPORT_WIZARD_FLAG_2)
-	// then VersionIDToRemoved, else VersionIDToDefault.
+	// if ((flags & IMPORT_WIZARD_MASK) == IMPORT_WIZARD_FLAG_1) then
+	// VersionIDToWorking, else if ((flags & IMPORT_WIZARD_MASK) ==
+	// IMPORT_WIZARD_FLAG_2) then VersionIDToRemoved, else VersionIDToDefault
+	// (this includes both bits clear and both bits set).
+	// Decoder.isVersionIDToWorking/-Removed/-Default implement exactly this rule.
 	public static final int IMPORT_WIZARD_FLAG_1 = 0x00000080;
 
 	public static final int IMPORT_WIZARD_FLAG_2 = 0x00000100;
+
+	/** Both import wizard bits (0x180); they must always be read together. */
+	public static final int IMPORT_WIZARD_MASK = IMPORT_WIZARD_FLAG_1 | IMPORT_WIZARD_FLAG_2;
 
 	/**
 	 * This objects is scheduled to be removed.
@@ -81,12 +86,17 @@
 	/** Ownership value2, used in combination with IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1 */
 	public static final int IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2 = 0x00080000;
 
+	/** Both ownership bits (0xC0000); together they encode the MDFOwnershipEnum state. */
+	public static final int OWNERSHIP_MASK = IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1
+			| IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2;
+
 	public static final int INVISIBLE_CONTEXT_REUSE = 0x00100000;
 
 	public static final int INVISIBLE_REUSE = 0x00200000;
 
 	/**
-	 * Bits 22 to 30 carry no state. A new state should take one of these.
+	 * Bits 22 to 30 carry no state. A new state should take one of these and must then be
+	 * removed from FREE_BITS_MASK.
 	 */
 	public static final int FREE_BIT_22 = 0x00400000;
 
@@ -106,10 +116,64 @@
 
 	public static final int FREE_BIT_30 = 0x40000000;
 
+	/** All bits that carry no state (0x7FC00000). */
+	public static final int FREE_BITS_MASK = FREE_BIT_22 | FREE_BIT_23 | FREE_BIT_24
+			| FREE_BIT_25 | FREE_BIT_26 | FREE_BIT_27 | FREE_BIT_28 | FREE_BIT_29 | FREE_BIT_30;
+
 	/**
 	 * This is the sign bit. The constant equals Integer.MIN_VALUE and any flags word with it set
-	 * is negative, so test it with a mask, never with a sign comparison.
+	 * is negative, so test it with a mask, never with a sign comparison; Decoder.isRemoved does
+	 * exactly that.
 	 */
 	public static final int REMOVED = 0x80000000;
 
+	/** All bits that carry a state (0x803FFFFF), the complement of FREE_BITS_MASK. */
+	public static final int USED_BITS_MASK = ~FREE_BITS_MASK;
+
+	/**
+	 * Decoding helpers for a flags word. Unlike a single AND test, these know which bits
+	 * belong together.
+	 */
+	public static final class Decoder {
+
+		private Decoder() {
+			// static helpers only
+		}
+
+		/** @return the two import wizard bits of the given flags, all other bits cleared */
+		public static int getImportWizardBits(int flags) {
+			return flags & IMPORT_WIZARD_MASK;
+		}
+
+		/** @return true if only IMPORT_WIZARD_FLAG_1 of the pair is set */
+		public static boolean isVersionIDToWorking(int flags) {
+			return getImportWizardBits(flags) == IMPORT_WIZARD_FLAG_1;
+		}
+
+		/** @return true if only IMPORT_WIZARD_FLAG_2 of the pair is set */
+		public static boolean isVersionIDToRemoved(int flags) {
+			return getImportWizardBits(flags) == IMPORT_WIZARD_FLAG_2;
+		}
+
+		/** @return true if both import wizard bits are clear or both are set */
+		public static boolean isVersionIDToDefault(int flags) {
+			return !isVersionIDToWorking(flags) && !isVersionIDToRemoved(flags);
+		}
+
+		/** @return the two ownership bits of the given flags, all other bits cleared */
+		public static int getOwnershipBits(int flags) {
+			return flags & OWNERSHIP_MASK;
+		}
+
+		/** @return true if the REMOVED (sign) bit is set, tested with a mask */
+		public static boolean isRemoved(int flags) {
+			return (flags & REMOVED) != 0;
+		}
+
+		/** @return true if any bit that carries no state is set */
+		public static boolean usesFreeBits(int flags) {
+			return (flags & FREE_BITS_MASK) != 0;
+		}
+	}
+
 }
